The ApplicationManager test promises that each write of the state is heard once, but after the log-in it only looks at the current state. A log-in, network loss or network return that notified listeners twice, or not at all, would pass unnoticed. Nothing checks either that a removed listener stops hearing states, because the test ends at the removal. Please have the test hold the exact sequence of heard states through the log-in, the loss of the network and its return, and add a case for a listener that has been removed. All existing checks must stay.

The class comment makes two promises: token and connectivity decide the state, and each write of the state is heard once. The test registers a listener that appends every new value to a list, so the evidence for the second promise is already being collected. From the log-in onwards, though, the assertions read only app.applicationState, profiles.state and the profile's email. The list keeps filling and nobody looks at it again before the listener is removed.

That gap matters because the current state cannot show how it was reached. Suppose losing the network wrote OFFLINE twice. The present lines read OFFLINE from app.applicationState and pass. With the sequence checked, the list would hold UNAUTHENTICATED, ONLINE, OFFLINE, OFFLINE against an expected three entries, and the test fails at the step that caused it. The opposite fault, a state that changes without any notification, is just as invisible today and would leave the list one entry short.

I want to compare the whole accumulated list at each step rather than clear it between steps. Clearing would let me expect a single value each time, but anything heard between the last assertion and the clear would be thrown away. A growing expectation keeps such stragglers: a second ONLINE arriving after the log-in check still turns up in the OFFLINE comparison. It costs slightly longer expected lists, and Arrays has to be imported to write them.

The second hole is removal. The last statement of the test detaches the listener, and nothing happens afterwards, so a removal that did nothing would go unnoticed. I give this its own case rather than more steps at the end of the long one, since it is a separate promise and should fail under its own name. The class comment then needs to say that a listener hears writes only until it is removed.

In the new case the listener is attached while signed in, the network goes away, and the list must hold just OFFLINE. That first check matters: without it, a listener that never heard anything would look correctly removed. Then the listener is detached and the network returns. The state must read ONLINE, which proves there was something to hear, and the list must still hold only OFFLINE. If removal were a no-op, the list would be OFFLINE, ONLINE and the comparison would fail. Driving this through the network rather than a sign-out also leaves the app online and signed in at the end, as the existing test does, which is kinder to whatever shares these singletons.

Both cases now need to take the network away and bring it back. The present lines do that by setting the shadow's active network and calling NetworkManager.instance.update(), once for each direction. Repeating the lookup and both pairs in a second test would invite someone to forget the update call, so one helper does the swap and returns the network that was active before. Returning it lets the caller restore exactly what was there without fetching the ConnectivityManager itself. The recording listener gets a small helper too, so both cases record in the same way. The order of operations in the existing test stays the same: read the active network, set null, update, check, set it back, update, check.

The stricter comparisons rest on one assumption: that a log-in writes ONLINE exactly once, and that each network update writes the state once. The class comment says each write is heard once, which is not quite the same as saying each step writes once. It is probably true, given that the log-in comment describes a single move to ONLINE, but it still has to be checked by running the test. If a step does write twice, that is worth knowing, and the expectation should not be loosened without looking at why.

The other point to confirm is that StartChainTest.signedIn() can be called from a second test in the same class. It is a static helper that the existing test probably relies on to reach the signed-in state from wherever the app stands, so I expect no trouble. Neither case depends on running before the other, because each attaches its own listener with its own list and puts the network back before it finishes. No existing assertion is dropped, and only test code is affected.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * ApplicationManager's state machine, driven by the woven @ObservableField writes: the
- * token and the connectivity decide the state, and each write of the state is heard once.
+ * token and the connectivity decide the state, and each write of the state is heard once,
+ * until the listener is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationManagerTest
@@ -38,7 +40,7 @@
 		final ProfileManager profiles = ProfileManager.getInstance();
 		assertEquals(AppStatus.ONLINE, app.applicationState);
 		final List<Object> heard = new ArrayList<>();
-		ObservableListener listener = (sender, field, name, oldValue, newValue) -> heard.add(newValue);
+		ObservableListener listener = recordInto(heard);
 		app.addObservableListener(listener, 1);
 
 		// Signing out clears the token and writes UNAUTHENTICATED once.
@@ -52,16 +54,48 @@
 		assertTrue(AppRunner.idleUntil(() -> profiles.state == ProfileManager.ProfileState.FETCHED, 20000));
 		assertEquals(AppStatus.ONLINE, app.applicationState);
 		assertEquals(email, profiles.profile.email);
+		assertEquals(Arrays.asList(AppStatus.UNAUTHENTICATED, AppStatus.ONLINE), heard);
 
 		// Losing the network while signed in turns the state OFFLINE, and back.
+		NetworkInfo network = switchNetwork(null);
+		assertEquals(AppStatus.OFFLINE, app.applicationState);
+		assertEquals(Arrays.asList(AppStatus.UNAUTHENTICATED, AppStatus.ONLINE, AppStatus.OFFLINE), heard);
+		switchNetwork(network);
+		assertEquals(AppStatus.ONLINE, app.applicationState);
+		assertEquals(Arrays.asList(AppStatus.UNAUTHENTICATED, AppStatus.ONLINE, AppStatus.OFFLINE, AppStatus.ONLINE), heard);
+		app.removeObservableListener(listener, 1);
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoMore()
+	{
+		StartChainTest.signedIn();
+		final ApplicationManager app = ApplicationManager.instance;
+		final List<Object> heard = new ArrayList<>();
+		ObservableListener listener = recordInto(heard);
+		app.addObservableListener(listener, 1);
+		NetworkInfo network = switchNetwork(null);
+		assertEquals(Collections.singletonList(AppStatus.OFFLINE), heard);
+
+		// The state still moves once the listener is gone, but nothing more is heard.
+		app.removeObservableListener(listener, 1);
+		switchNetwork(network);
+		assertEquals(AppStatus.ONLINE, app.applicationState);
+		assertEquals(Collections.singletonList(AppStatus.OFFLINE), heard);
+	}
+
+	private static ObservableListener recordInto(List<Object> heard)
+	{
+		return (sender, field, name, oldValue, newValue) -> heard.add(newValue);
+	}
+
+	/** Makes the network the active one, null for none, and returns the one active before. */
+	private static NetworkInfo switchNetwork(NetworkInfo network)
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		NetworkManager.instance.update();
-		assertEquals(AppStatus.OFFLINE, app.applicationState);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		NetworkManager.instance.update();
-		assertEquals(AppStatus.ONLINE, app.applicationState);
-		app.removeObservableListener(listener, 1);
+		return previous;
 	}
 }
